The popup kind of spinner listener only ever un-hides its list selection. It un-hides it when a real position is chosen. When the adapter reports an invalid position, or reports that nothing is selected, the listener does nothing. The previous highlight therefore stays visible for an entry that is no longer selected. Callers should be able to opt in to having the list selection hidden again in those cases. Listeners built the way they are today must keep behaving exactly as they do now, including the topic spinner of the prayer request screen.

For any id other than 0, onItemSelected treats the target as a z0_2. When the position is not -1, it calls setListSelectionHidden(false) on that target's J, skipping the call when J is null. A position of -1 is ignored entirely. onNothingSelected dispatches on id through a switch that has no cases. The private onNothingSelectedPopup method exists but has an empty body and is never called. So the listener can reveal the list selection but never conceal it. Once an entry is chosen and the adapter later loses its selection, the highlight stays on.

The gap is the missing reverse step. The empty popup handler and the empty switch show where it belongs. I do not want to change what existing listeners do, though. The topic spinner is built with new SpinnerSelectionListener(0, requestPrayerActivity), and other callers of the popup kind probably rely on the current "only un-hide" behaviour. So the new behaviour is opt-in. I add a public final boolean hideSelectionWhenCleared, set through a three-argument constructor. The existing two-argument constructor delegates with false, so every current construction keeps its meaning.

I considered making the reverse step unconditional, since it looks like the natural counterpart. It would silently change behaviour for every popup listener already in use, and nothing in this class tells me those callers want that. I also considered a separate listener class. That would duplicate the z0_2 handling. The id-switch shape of this class exists precisely so both kinds share one listener.

The J lookup and null check would now be needed in three places: the real-position branch, the invalid-position branch and the nothing-selected handler. I pull them into a private helper, setTargetSelectionHidden(boolean hidden). It casts target to z0_2, reads J and calls setListSelectionHidden(hidden) only when J is non-null. The default case of onItemSelected calls it with false for a real position. For -1 it calls it with true, but only when the flag is set. onNothingSelectedPopup gets a body that does the same when the flag is set. onNothingSelected gains a case 0 that calls the still-empty onNothingSelectedSpinner, and a default case that calls onNothingSelectedPopup.

One edge case matters. The flag is checked before the helper runs, so the cast of target to z0_2 only happens on the nothing-selected path when the caller has asked for it. A listener built with the old constructor therefore does no new cast and can throw no new ClassCastException in onNothingSelected. Id 0 is unaffected in every path: its onItemSelected branch is untouched, and its onNothingSelected case calls an empty method. Setting the flag on an id 0 listener has no effect, which I state in the header comment. I also fix that comment, because its claim that onNothingSelected does nothing for any id becomes false. The inline comment saying that invalid positions are simply ignored needs the same fix.

Take a listener built as new SpinnerSelectionListener(1, popup), with popup.J non-null. Today, onItemSelected with i = 3 calls setListSelectionHidden(false). With i = -1 nothing happens, and onNothingSelected does nothing. Afterwards the same construction behaves identically, because the flag defaults to false. Now take new SpinnerSelectionListener(1, popup, true). With i = 3 it still calls setListSelectionHidden(false). With i = -1 it calls setListSelectionHidden(true). onNothingSelected also calls setListSelectionHidden(true). If popup.J is null, every one of these calls is skipped, as before.

A test should check several things. The two-argument constructor leaves hideSelectionWhenCleared false. With the flag off, neither i = -1 nor onNothingSelected touches J. With the flag on, both hide the selection, and a real position still un-hides it. With the flag on and J null, nothing throws. One more check covers an id 0 listener whose target is a RequestPrayerActivity: onNothingSelected must not attempt the z0_2 cast, even with the flag on.

@@ -2,7 +2,9 @@
  * Item-selection listener shared by two kinds of spinner, where id picks both the behaviour and
  * the type target is cast to: id 0 expects a RequestPrayerActivity, recolours the chosen row and
  * records the topic, and any other id expects a z0_2 and calls setListSelectionHidden(false) on
- * its J list when a real position is chosen. onNothingSelected does nothing for any id.
+ * its J list when a real position is chosen. When hideSelectionWhenCleared is set, the non-zero
+ * kind also calls setListSelectionHidden(true) on J for an invalid position and when nothing is
+ * selected; by default those cases do nothing. The flag has no effect for id 0.
  */
 package app.binding2;
 
@@ -22,16 +24,33 @@
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final int id;
     public final Object target;
+    public final boolean hideSelectionWhenCleared;
 
     public SpinnerSelectionListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public SpinnerSelectionListener(int i, Object obj, boolean hideSelectionWhenCleared) {
         this.id = i;
         this.target = obj;
+        this.hideSelectionWhenCleared = hideSelectionWhenCleared;
+    }
+
+    private final void setTargetSelectionHidden(boolean hidden) {
+        p0_2 listView = ((z0_2) this.target).J;
+        // When J is null the call is skipped.
+        if (listView != null) {
+            listView.setListSelectionHidden(hidden);
+        }
     }
 
     private final void onNothingSelectedSpinner(AdapterView<?> adapterView) {
     }
 
     private final void onNothingSelectedPopup(AdapterView<?> adapterView) {
+        if (this.hideSelectionWhenCleared) {
+            setTargetSelectionHidden(true);
+        }
     }
 
     @Override
@@ -67,14 +86,12 @@
                 }
                 break;
             default:
-                // -1 is AdapterView.INVALID_POSITION, so selections without a real position are
-                // ignored.
+                // -1 is AdapterView.INVALID_POSITION; selections without a real position are
+                // ignored unless hideSelectionWhenCleared asks for the selection to be hidden.
                 if (i != -1) {
-                    p0_2 listView = ((z0_2) this.target).J;
-                    // When J is null the call is skipped.
-                    if (listView != null) {
-                        listView.setListSelectionHidden(false);
-                    }
+                    setTargetSelectionHidden(false);
+                } else if (this.hideSelectionWhenCleared) {
+                    setTargetSelectionHidden(true);
                 }
                 break;
         }
@@ -83,6 +100,12 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
         switch (this.id) {
+            case 0:
+                onNothingSelectedSpinner(adapterView);
+                break;
+            default:
+                onNothingSelectedPopup(adapterView);
+                break;
         }
     }
 }
